Tapping an answer rebinds every row in full. Each answer is parsed as HTML again and each click handler is set again, although a tap can only alter a row's icon and text colour. With long formatted answers that is wasted work at the moment the user expects an instant response.

After a tap, rows already on screen should only have their marks redrawn, leaving their text alone. Icons, colours, sounds, listener order and quiz behaviour must stay as they are, and a selection set by the caller must still be honoured at the next tap.

A tap on an answer ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row then goes through onBindViewHolder again. That runs holder.bind, which sets the model and the click handler, works out the icon and colour, and finally passes the answer through Html.fromHtml. Only the icon and colour depend on selectedPosition. The answers themselves are the same before and after the tap.

The comment beside the call gives a sound reason for touching every row: the previously chosen row and the correct row may need a new look as well as the tapped one. So the breadth of the refresh is right and its depth is wrong. I want to keep visiting all rows, but do much less for each of them.

Take four answers outside quiz mode, all on screen, where row 0 has is_true "1", the others have "0", and the user taps row 2. Today the four rows are bound in full, which means four Html.fromHtml calls, to reach this result: row 2 gets incorrect_answer and the red text, row 0 gets correct_answer and the green text, and rows 1 and 3 get unselected and the neutral colour. With the new lines the same four looks come out, but the rows are visited only for their marks and Html.fromHtml is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send notifyItemRangeChanged over the whole range with a marker, and the overload redraws just the mark when every payload it gets is that marker. An empty payload list means the row needs everything, so that case goes to super, which calls the ordinary two-argument bind. The same fallback covers any other payload somebody might send, so an unknown request never ends up half-served.

Rows that are not on screen need no special treatment. A holder that is taken from the pool later arrives with no payloads and is bound in full, and that full bind reads the current selectedPosition through the same code. The partial route is purely a shortcut for holders that already show the right text.

I considered notifying only the rows whose look actually changes: the old choice, the new choice and the correct answer. It would save a few cheap setter calls, but it relies on knowing what is currently drawn. selectedPosition is public and mutable, so a caller can set it between taps without notifying anything, and a comparison against the previous value would then leave a stale mark behind. Today's full refresh repairs that at the next tap, and refreshing every mark keeps that property. I note it in the class comment, since it is part of what callers may lean on.

For the two bind routes to agree, the decision about a row's look has to live in one place. At present it is woven into onBindViewHolder as nested conditions, with the "1" test written out twice and the setter calls repeated in every branch. Copying that into the payload overload would be asking for the two to drift apart. I split it into markFor, which decides, and showMark, which draws, with a small private enum pairing each look with its icon and colour.

The order of conditions in markFor differs from the nested version, so I check it. Outside quiz mode, a row with is_true "1" is marked correct whenever selectedPosition is not -1. That covers both the chosen correct row and the unchosen correct row, because a bound position is never -1 and so a chosen row implies a real selection. Whatever is chosen and not correct is incorrect, including a null or empty is_true. Everything else is neutral. With selectedPosition at -1 no row qualifies for the first two, so all are neutral, as now.

Quiz mode needs care because it does not touch the text colour at all. It shows correct_answer on the chosen row and unselected elsewhere, whatever is_true says. Reusing the ordinary correct look would paint the chosen text green and look like a verdict. So the quiz looks are separate entries whose colour is null, and showMark skips the colour when it is null. Tapping row 2 in a quiz gives row 2 the tick icon and the other rows the unselected icon, with text colours left alone, exactly as the present branch does.

The sound uses the same rule as the highlighting according to its comment, yet it spells the test out for itself. Since I need a single isCorrect for the marks anyway, the sound can call it too. The two forms agree: the sound compares is_true with "1", while the highlighting also asks for it to be non-empty, and "1" is never empty. A value such as "0" or null still plays wrong_answer.

The order inside the click handler stays put. The listener is still called before the refresh, and the marks are worked out when the rows are laid out again, so a listener that changes selectedPosition is still respected. I read itemCount after the listener returns as well, so a list cleared during that call simply gives an empty range. The listener's own documentation names notifyDataSetChanged, which would become false, so I reword it.

There is a useful side effect. After notifyDataSetChanged a holder's adapterPosition is -1 until the next layout, so a second tap landing in that gap passes -1 to the listener. A range change leaves positions valid, which closes that particular gap. I do not claim more than that; a row being removed from the list can still report -1. Flicker should not be a new concern either, since the default item animator reuses the same holder when a change carries a payload.

One behaviour does narrow. If a listener altered an answer's text in place during the tap, the full rebind would show it and the new refresh will not. SingleQuestionActivity, QuestionAdapter and QuestionQuizAdapter each construct this adapter with their own listener, and they probably only record the choice, but that is worth checking. New lists sent through submitList are unaffected: the diff callback treats any changed answer as a removal plus an insertion, so such a row gets a full bind. An observer registered on the adapter would also now see a range change where it saw a full one.

A test should pin both halves. With the four answers above, tapping row 2 should leave the icons and colours I described, and tapping row 0 next should turn row 2 neutral. The text object held by each visible tvAnswerText should be the same instance before and after the tap, which shows that nothing was parsed again. A quiz case should confirm that the text colour does not move, and another should set selectedPosition from outside, tap a row, and find no stale mark.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer choices of one question as tappable rows and marks the chosen one. Tapping a
  * row stores its position in selectedPosition, plays a right or wrong sound outside quiz mode,
- * tells the listener, and then rebinds every row. onBindViewHolder reads the same selectedPosition
+ * tells the listener, and then redraws only the marks. markFor reads the same selectedPosition
  * to pick each row's icon and text colour, so the click handler and binding share that one piece
  * of state. Rows arrive through submitList and are matched by StringAnsDiffCallback.
  */
@@ -25,7 +25,8 @@
 
 /**
  * selectedPosition is public and mutable. The caller gives the starting value, and with -1 every
- * row binds with the unselected icon in both modes. Each tap overwrites it.
+ * row binds with the unselected icon in both modes. Each tap overwrites it. Setting it from
+ * outside draws nothing by itself; the rows catch up at the next tap or bind.
  */
 class AnswerAdapter @JvmOverloads constructor(val context: Context,
                                               var selectedPosition: Int,
@@ -34,7 +35,7 @@
 
     /**
      * Receives the tapped row's adapter position and item. It is called after selectedPosition is
-     * updated and before notifyDataSetChanged redraws the rows.
+     * updated and before the marks of the rows are redrawn.
      */
     interface AnswerSelectListener {
         fun onItemClicked(position: Int, item: AnswerModel)
@@ -46,46 +47,56 @@
     }
 
     /**
-     * In quiz mode only the chosen row is marked, with no correctness shown; otherwise the chosen
-     * row turns green or red by is_true == "1".
+     * Binds a row in full: model, click handler, mark and answer text. After a tap, rows already
+     * on screen go through the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // bind sets the model and the click handler. The code below then sets the icon, and
-        // outside quiz mode the text colour. In quiz mode the text colour is left untouched.
         holder.bind(context, getItem(position))
-        if (isQuiz) {
-            if (selectedPosition == position) {
-                holder.binding.ivSelectedImage.setImageResource(R.drawable.correct_answer)
-            } else {
-                holder.binding.ivSelectedImage.setImageResource(R.drawable.unselected)
-            }
-        } else {
-            // A row counts as correct only when is_true is non-empty and exactly "1"; any other
-            // value, including null, is treated as wrong.
-            if (selectedPosition == position) {
-                // Example outside quiz mode, with selectedPosition 2, where row 2 has is_true "0"
-                // and row 0 has is_true "1": row 2 gets the red cross and text, row 0 the green
-                // tick and text, and every other row the neutral icon and colour.
-                if(StringUtils.isNotEmpty(getItem(position)?.is_true) && getItem(position)?.is_true == "1") {
-                    holder.binding.ivSelectedImage.setImageResource(R.drawable.correct_answer)
-                    holder.binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.text_color_4CAE50))
-                } else {
-                    holder.binding.ivSelectedImage.setImageResource(R.drawable.incorrect_answer)
-                    holder.binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.text_color_E24C4B))
-                }
-            } else if (selectedPosition != -1 && StringUtils.isNotEmpty(getItem(position)?.is_true) && getItem(position)?.is_true == "1") {
-                // Once an answer is chosen, the correct one is highlighted as well
-                holder.binding.ivSelectedImage.setImageResource(R.drawable.correct_answer)
-                holder.binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.text_color_4CAE50))
-            } else {
-                holder.binding.ivSelectedImage.setImageResource(R.drawable.unselected)
-                holder.binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.text_color_3D3D74))
-            }
-        }
+        showMark(holder, position)
 
         // The answer string is parsed as HTML, so tags in it are rendered rather than shown as
         // text.
         holder.binding.tvAnswerText.text = Html.fromHtml(getItem(position).answer)
+    }
+
+    /**
+     * A tap can only change the marks, so a row refreshed with MARK_PAYLOAD keeps its parsed text
+     * and click handler. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            showMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In quiz mode only the chosen row is marked, with no correctness shown. Otherwise, with
+     * selectedPosition 2, where row 2 has is_true "0" and row 0 has is_true "1", row 2 is
+     * INCORRECT, row 0 is CORRECT and every other row is NEUTRAL.
+     */
+    private fun markFor(position: Int): AnswerMark {
+        val chosen = selectedPosition == position
+        return when {
+            isQuiz -> if (chosen) AnswerMark.QUIZ_CHOSEN else AnswerMark.QUIZ_UNCHOSEN
+            // Once any answer is chosen, the correct one is highlighted as well
+            selectedPosition != -1 && isCorrect(getItem(position)) -> AnswerMark.CORRECT
+            chosen -> AnswerMark.INCORRECT
+            else -> AnswerMark.NEUTRAL
+        }
+    }
+
+    private fun showMark(holder: AnswerViewHolder, position: Int) {
+        val mark = markFor(position)
+        holder.binding.ivSelectedImage.setImageResource(mark.icon)
+        mark.textColor?.let { holder.binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    // Correct only when is_true is non-empty and exactly "1"; any other value, including null,
+    // is treated as wrong.
+    private fun isCorrect(item: AnswerModel): Boolean {
+        return StringUtils.isNotEmpty(item.is_true) && item.is_true == "1"
     }
 
     inner class AnswerViewHolder(var binding: RowAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -101,13 +112,14 @@
                 if(!isQuiz) {
                     // The sound uses the same test as the highlighting: only is_true exactly "1"
                     // plays the correct sound, and null or any other value plays the wrong one.
-                    val sound: Int = if(item.is_true == "1") R.raw.correct_answer else R.raw.wrong_answer
+                    val sound: Int = if(isCorrect(item)) R.raw.correct_answer else R.raw.wrong_answer
                     playSound(context, sound)
                 }
                 listener?.onItemClicked(adapterPosition, item)
-                // Every row is refreshed, not just the tapped one, because the previously chosen
-                // row and the correct row may also need a new look.
-                notifyDataSetChanged()
+                // Every mark is refreshed, not just the tapped one, because the previously chosen
+                // row and the correct row may also need a new look, and selectedPosition may have
+                // been set from outside since the rows were drawn.
+                notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
             }
 
             // On KitKat and later the answer text is drawn on a hardware layer, and on older
@@ -118,6 +130,22 @@
                 binding.tvAnswerText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
         }
+    }
+
+    /**
+     * The looks a row can have. A null textColor leaves the text colour untouched, as quiz mode
+     * does.
+     */
+    private enum class AnswerMark(val icon: Int, val textColor: Int?) {
+        QUIZ_UNCHOSEN(R.drawable.unselected, null),
+        QUIZ_CHOSEN(R.drawable.correct_answer, null),
+        NEUTRAL(R.drawable.unselected, R.color.text_color_3D3D74),
+        CORRECT(R.drawable.correct_answer, R.color.text_color_4CAE50),
+        INCORRECT(R.drawable.incorrect_answer, R.color.text_color_E24C4B)
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
     }
 
     /**
